A physical disk that sits behind a RAID volume is reported as a storage extent with no Purpose, so a client cannot tell it from an ordinary standalone disk. Report its Purpose as "RAID Member Disk", both when fetched singly and in deep enumeration, so that nobody mistakes it for free storage. Other extents keep what they report now.

Both lookups here work in two steps: when the ordinary target lookup throws LsiException, getPhysRaidTarget is tried, and only a second failure means the extent does not exist. Success in the second step tells us the target is a disk behind a RAID volume, but that knowledge is dropped at once. According to the comment above the isIrVirtualDrive check, only IR virtual drives get a Purpose and every other target leaves it unset, so a member disk and a standalone disk look the same in that property.

I want to record the fact where it is known, right after getPhysRaidTarget returns. Testing for it inside setStorageExtentProps would be tidier on paper, but that method receives only the instance and the target, and I would have to check whether LsiTarget can say that it is a member disk. A boolean parameter would work too, yet it would also touch the call for ordinary targets, which has nothing to say. A small private helper, setRaidMemberPurpose, keeps the text in one place for both paths. Purpose is already in use for the RAID states as a plain string, so no new property is involved.

Take a disk that getTarget rejects and getPhysRaidTarget finds. Today its instance comes back without a Purpose; afterwards it carries "RAID Member Disk". An active IR virtual drive found by the first lookup never reaches the helper and still reports "Active RAID". A target that neither lookup finds throws before the helper runs, so a single fetch still ends in CIM_ERR_NOT_FOUND and enumeration still prints its message and continues. IsBasedOnUnderlyingRedundancy stays false for member disks, since that flag is raised only for virtual drives.

The comment on Purpose becomes untrue and has to be reworded. LsiStorageExtent extends this class, so it probably reports the new value as well, which seems right. A test should pin the Purpose of a member disk through both getClassInstance and deep enumeration, and check that a standalone disk still has none and that a virtual drive keeps its RAID state.

@@ -50,6 +50,7 @@
 
 				try{
 					target = getPhysRaidTarget(ci);
+					setRaidMemberPurpose(ci);
 				}catch(LsiException e0){
 					throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
 				}
@@ -60,6 +61,12 @@
 	    return ci;
 
     		}
+
+			// Marks an extent whose target was found by getPhysRaidTarget, so that clients can
+			// tell a disk behind a RAID volume from a standalone disk.
+			private void setRaidMemberPurpose(CIMInstance ci){
+				ci.setProperty("Purpose", new CIMValue("RAID Member Disk", stringCdt));
+			}
 
 			private void setStorageExtentProps(CIMInstance ci, LsiTarget target){
 
@@ -81,9 +88,10 @@
 				SequentialAccess = true;
 			}
 
-			// Only IR virtual drives get a Purpose value, Active RAID or Inactive RAID depending
-			// on isActive; all other targets leave Purpose unset and IsBasedOnUnderlyingRedundancy
-			// false.
+			// Only IR virtual drives get a Purpose value here, Active RAID or Inactive RAID
+			// depending on isActive. Disks behind RAID volumes are marked by the callers through
+			// setRaidMemberPurpose; all other targets leave Purpose unset.
+			// IsBasedOnUnderlyingRedundancy is true for IR virtual drives only.
 			if (target.isIrVirtualDrive()){
 					IsBasedOnUnderlyingRedundancy = true;
 					String assessment = "";
@@ -129,6 +137,7 @@
 					}catch(LsiException le){
 						try{
 							t = getPhysRaidTarget(i);
+							setRaidMemberPurpose(i);
 						}catch(LsiException le0){
 							System.out.println("Target Not Found - enumClass, StorageExtent");
 							continue;
